SwitchConfig gives no trace of what it does. When a toggle sends a setting to the device, or an incoming message sets the switch, nothing shows what was sent or received. A reply value that matches neither the on value nor the off value silently turns the switch off. Add diagnostics so that sent and received values can be followed in the device log, and make unexpected values stand out.

Two paths change the switch state. In the user path, the toggle's `onValueChanged` maps index 0 to on and everything else to off. When the state really changes, it builds `"S" + command + (on?onValue:offValue)`, hands it to `Dakota`, and notifies the listener. In the device path, `processMessage` strips the first character of the incoming command and compares the rest with `this.command`. On a match it sets `on = value.equals(this.onValue)`. Neither path records anything. The second path also folds every value that is not exactly `onValue` into "off", whether or not it equals `offValue`. A typo, a protocol change or a garbled reply therefore looks exactly like a legitimate "off", and the only symptom is a switch in the wrong position.

I want the device log to show both directions and to flag anomalies. I will use Android's `Log` with a class-level `TAG`, the usual platform idiom, and add the `android.util.Log` import. In `processMessage` I add a warning when `value` equals neither `onValue` nor `offValue`. The assignment to `on` stays exactly as it is, so unknown values still mean off and the comment keeps describing that. The comment gains a sentence saying such values are now logged. After the assignment, a debug line records the command, the raw value and the resulting state.

In the listener I build the outgoing message into a local first. The logged text and the sent text are then the same string, so nothing is sent twice or assembled twice. When `command` is null, as for the auto-connect switch that relies only on its change listener, a debug line says the toggle changed but nothing was sent. I also warn if `newValue` is neither 0 nor 1. The elements are always the two labels, so any other index would be a toggle bug that is silently read as off today. I deliberately log nothing when `on == newOn`. `update` calls `setValue` on every redraw and reaches that branch each time, so logging there would flood the log with noise.

Consider the water-units switch with command "WU", onValue "F" and offValue "C". An incoming command whose tail is "WU" with value "F" sets on to true today and logs nothing. Afterwards it still sets true and logs "Received WU = F, on=true". With value "K" it sets on to false in both cases. The new code also warns: Unexpected value "K" for command WU (expected F or C), treating as off. When a user flips that switch to "c", `Dakota` receives "SWUC" exactly as before, now preceded by a debug line naming that message.

Nothing visible to callers changes. The constructors, `setOn`, `getOn`, the return value of `processMessage`, the sent strings and the listener calls all stay the same. A test should pin down that an unknown value still yields `getOn() == false` and that the message passed to `Dakota` is unchanged. Apart from that, only the log output differs.

@@ -6,6 +6,7 @@
  */
 package com.bralavex.automotive.config;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import org.honorato.multistatetogglebutton.ToggleButton;
 
 public class SwitchConfig extends BaseConfig {
+
+    private static final String TAG = "SwitchConfig";
 
     public interface ChangeListener {
         void onChanged(SwitchConfig config, boolean on);
@@ -111,10 +114,17 @@
                 boolean newOn = newValue == 0;
                 // update's setValue(on?0:1) reports the state already held, so it fails this test
                 // and nothing is sent or notified.
+                if (newValue != 0 && newValue != 1) {
+                    Log.w(TAG, "Unexpected toggle index " + newValue + " for command " + command + ", treating as off");
+                }
                 if (on != newOn) {
                     on = newOn;
                     if (command != null) {
-                        Dakota.getInstance().sendMessage("S" + command + (on?onValue:offValue));
+                        String message = "S" + command + (on?onValue:offValue);
+                        Log.d(TAG, "Toggled to " + (on?"on":"off") + ", sending " + message);
+                        Dakota.getInstance().sendMessage(message);
+                    } else {
+                        Log.d(TAG, "Toggled to " + (on?"on":"off") + ", no command set, nothing sent");
                     }
                     if (changeListener != null) {
                         changeListener.onChanged(SwitchConfig.this, on);
@@ -161,8 +171,13 @@
         if (command.substring(1).equals(this.command)) {
             // Only an exact match with onValue turns the switch on; any other string, known or
             // not, turns it off. The command needs at least one character, as its first is
-            // dropped.
+            // dropped. A value matching neither onValue nor offValue is logged as a warning.
+            if (!value.equals(this.onValue) && !value.equals(this.offValue)) {
+                Log.w(TAG, "Unexpected value \"" + value + "\" for command " + this.command
+                        + " (expected " + this.onValue + " or " + this.offValue + "), treating as off");
+            }
             on = value.equals(this.onValue);
+            Log.d(TAG, "Received " + this.command + " = " + value + ", on=" + on);
             update();
         }
         // Returns true whether or not the command matched.
